When an app is slow to answer, the refresh action and the pan mode listener pile messages up on it. Every refresh tap sends another request and every pan mode toggle is forwarded, because both ignore the app's response. The app then reloads repeatedly and replays map states the user has already left.

While a refresh request is unanswered, further taps should do nothing. While a pan mode change is unanswered, only the newest state should be kept, and sent afterwards if the app still needs it. A failed response must not block later messages.

The two places that talk back to the app from here are the refresh action's click listener and the pan mode listener on the MapController. Both pass the result of createEmptyOnDoneCallback, whose onSuccess and onFailure have empty bodies. The host is therefore told when the app has dealt with a message, but it throws that information away. Nothing in either path knows whether an earlier message is still being worked on.

For refresh, the cost is easy to see. The click listener calls sendContentRefreshRequested on every tap. If a user taps three times before the app has answered the first request, the app receives three requests. The second and third probably ask for the same content that the first one is already fetching, so the extra work buys nothing.

Pan mode has the same cause but needs a different remedy, because its messages carry state. If the listener is called with true, false and true while the app is busy, all three values go out through sendPanModeChanged. The app then works through them in turn, although only the last one describes what the user sees. Simply dropping changes while one is unanswered would be wrong here: with true followed by false, losing the false would leave the app believing that the map is still being panned.

So I want two small senders that share one idea: at most one unanswered message each. RefreshRequestSender drops a tap while it is waiting. PanModeSender remembers the newest value while it is waiting and decides what to do with it once the response arrives. The response is the natural signal, because the delegates already accept an OnDoneCallback and the current code merely leaves it empty.

The alternative I considered is a fixed time window in which repeated taps are ignored. That needs an arbitrary duration, which would be too short for a slow app and needlessly long for a quick one. Waiting for the response adapts to the app. An app that answers at once sees no difference from today, because each message finds the sender idle.

With the three quick taps, the new code sends one request: compareAndSet succeeds for the first tap and fails for the other two. Once the app answers, isAwaitingResponse becomes false and a fourth tap sends a second request. Success and failure release the flag alike, since a failed refresh is exactly the case in which the user wants to try again.

For pan mode values true, false and true with the first still unanswered, the new code sends true and then holds false, which the later true replaces. When the app reports success for the first true, the held value equals the value it has just handled, so nothing more is sent. With only true and false, the held false differs from the sent true, so it goes out as soon as the response arrives. The app ends in the right state in both cases.

Failure needs separate treatment in the pan mode path. If the app fails on true, I cannot assume that it is now in that state, so a held true should still be sent even though it equals the sent value. That is why the callback passes on whether the response was a success. I do not want to resend the failed value when nothing is held, because today's code does not retry either, and an app that always fails would be called endlessly.

Threading is the part I want to be careful with. Taps and pan mode changes probably arrive on the main thread, while responses from another process probably arrive on a binder thread. The refresh flag is a single value, so an AtomicBoolean is enough. PanModeSender has a flag and a held value that must change together, so it guards both with a lock. The delegate is always called outside that lock, because a response might come back synchronously and because a call into another process should not run while a lock is held.

A delegate call can also throw, for instance when the app's process has gone away. No response can be expected after that, so a sender that stayed in its waiting state would swallow everything that follows. Both senders therefore leave the waiting state and rethrow the same RuntimeException, so the listener's caller still sees the exception that it would see today. PanModeSender also forgets any held value at that point, since the delegate has just proved unreachable.

One risk remains: an app that never answers at all. Its refresh action then stays inert and its newest pan mode value stays held. I accept this because the library probably answers on the app's behalf once the app's handler returns, and an app whose handler never returns could not process additional messages anyway. The state also lives in the sender created for one Action or one MapController, so building a new one starts fresh.

Callers need no adjustment. The place list converter uses both createHeaderWithContentDelegate and createMapController, and the route preview converter uses createMapController as well. The signatures of both functions stay as they are. The pan mode listener is also still set when originalPanModeDelegate is null, and in that case there is no sender, so changes are dropped as they are now.

The comments have to follow the behaviour. The one inside createMapController says that any result sent back is ignored, and the one on transformRefreshToAction says the same about a click's result. Both would become false. I also want the public descriptions to mention the one-at-a-time rule, since a converter author would otherwise be surprised that a tap can have no effect.

Tests should use fake delegates that keep the OnDoneCallback instead of answering it. For refresh, they should pin down that a second tap sends nothing before the response, and that a tap after onSuccess, after onFailure or after a throwing delegate sends again. For pan mode, they should cover true then false, the true, false, true sequence with both a success and a failure, and a change that arrives while the sender is idle. A fake that answers synchronously is worth one case too, because it would expose a sender that marks itself as waiting only after the delegate call.

@@ -16,10 +16,14 @@
 import androidx.car.app.serialization.Bundleable
 import androidx.core.graphics.drawable.IconCompat
 import com.android.car.libraries.apphost.common.TemplateContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Provides a way to create elements of navigation templates which are not passed to host, such as
  * [ListTemplate]s, and [ActionStrip]s.
+ *
+ * Elements which report back to the app, namely the refresh action and the pan mode listener, each
+ * have at most one unanswered message at a time, so that a slow app does not build up a backlog.
  */
 class MapComponentFactory(private val templateContext: TemplateContext) {
 
@@ -77,6 +81,8 @@
    * Creates a copy of the given [originalHeader] with the given [originalContentRefreshDelegate]
    * passed via a refresh [androidx.car.app.model.Action].
    *
+   * Clicks on the refresh action have no effect while the app has yet to answer an earlier one.
+   *
    * If no [originalHeader] was given, a new [Header] is created using a blank [CarText] as its
    * title.
    */
@@ -129,24 +135,22 @@
   /**
    * Create a [MapController] containing the given [originalMapActionStrip] and including a pan
    * mode listener which updates the given [originalPanModeDelegate].
+   *
+   * While the app has yet to answer a pan mode change, only the newest of the changes that follow
+   * is kept. It is sent once the app has answered, unless the app is already in that mode.
    */
   fun createMapController(
     originalMapActionStrip: ActionStrip?,
     originalPanModeDelegate: PanModeDelegate?,
   ): MapController {
+    val panModeSender = originalPanModeDelegate?.let { PanModeSender(it) }
     return MapController.Builder()
       .apply {
         if (originalMapActionStrip != null) {
           setMapActionStrip(originalMapActionStrip)
         }
-        // The listener is set even without a delegate; pan mode changes are then dropped. Any
-        // result sent back is ignored.
-        setPanModeListener { isInPanMode ->
-          originalPanModeDelegate?.sendPanModeChanged(
-            isInPanMode,
-            createEmptyOnDoneCallback(),
-          )
-        }
+        // The listener is set even without a delegate; pan mode changes are then dropped.
+        setPanModeListener { isInPanMode -> panModeSender?.sendPanMode(isInPanMode) }
       }
       .build()
   }
@@ -177,7 +181,7 @@
 
   /**
    * The icon comes from the host's refresh drawable, loaded through the application context. A
-   * click sends a refresh request whose result is ignored.
+   * click sends a refresh request, unless the app has yet to answer the previous one.
    */
   private fun transformRefreshToAction(originalDelegate: OnContentRefreshDelegate): Action {
     val builder = Action.Builder()
@@ -189,25 +193,99 @@
           )
         )
         .build()
-    val refreshWrappedFunction = {
-      originalDelegate.sendContentRefreshRequested(
-        createEmptyOnDoneCallback(),
-      )
-    }
+    val refreshRequestSender = RefreshRequestSender(originalDelegate)
     return builder
       .setIcon(icon)
-      .apply { setOnClickListener { refreshWrappedFunction() } }
-      .build()
-  }
-
-  /**
-   * Both success and failure are ignored, so callers get no feedback about the outcome.
-   */
-  private fun createEmptyOnDoneCallback(): OnDoneCallback {
-    return object : OnDoneCallback {
-      override fun onSuccess(response: Bundleable?) {}
-
-      override fun onFailure(response: Bundleable) {}
+      .apply { setOnClickListener { refreshRequestSender.requestRefresh() } }
+      .build()
+  }
+
+  /** Sends refresh requests to the given [delegate], with at most one of them unanswered. */
+  private class RefreshRequestSender(private val delegate: OnContentRefreshDelegate) {
+    // Responses may arrive on a different thread than clicks.
+    private val isAwaitingResponse = AtomicBoolean(false)
+
+    /** Sends a refresh request, or does nothing if the previous one is still unanswered. */
+    fun requestRefresh() {
+      if (!isAwaitingResponse.compareAndSet(false, true)) {
+        return
+      }
+      try {
+        // A failed refresh may be retried, so both outcomes allow the next request.
+        delegate.sendContentRefreshRequested(
+          ResponseCallback { isAwaitingResponse.set(false) },
+        )
+      } catch (e: RuntimeException) {
+        // The request was not delivered, so there is no response to wait for.
+        isAwaitingResponse.set(false)
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Sends pan mode changes to the given [delegate], with at most one of them unanswered.
+   *
+   * Changes made in the meantime replace each other, so that the app skips outdated modes but still
+   * ends up in the newest one.
+   */
+  private class PanModeSender(private val delegate: PanModeDelegate) {
+    // Guards the fields below, as responses may arrive on a different thread than changes. The
+    // delegate is never called while holding it.
+    private val lock = Any()
+    private var isAwaitingResponse = false
+    private var heldPanMode: Boolean? = null
+
+    /** Sends [isInPanMode] now, or holds it until the app has answered the previous change. */
+    fun sendPanMode(isInPanMode: Boolean) {
+      synchronized(lock) {
+        if (isAwaitingResponse) {
+          heldPanMode = isInPanMode
+          return
+        }
+        isAwaitingResponse = true
+      }
+      dispatch(isInPanMode)
+    }
+
+    private fun dispatch(isInPanMode: Boolean) {
+      try {
+        delegate.sendPanModeChanged(
+          isInPanMode,
+          ResponseCallback { succeeded -> onResponse(isInPanMode, succeeded) },
+        )
+      } catch (e: RuntimeException) {
+        // The change was not delivered, so there is no response to wait for.
+        synchronized(lock) {
+          isAwaitingResponse = false
+          heldPanMode = null
+        }
+        throw e
+      }
+    }
+
+    private fun onResponse(sentPanMode: Boolean, succeeded: Boolean) {
+      val nextPanMode =
+        synchronized(lock) {
+          val held = heldPanMode
+          heldPanMode = null
+          // After a failure the app's mode is unknown, so a held change is sent in any case.
+          val next = if (succeeded && held == sentPanMode) null else held
+          isAwaitingResponse = next != null
+          next
+        }
+      nextPanMode?.let { dispatch(it) }
+    }
+  }
+
+  /** Calls [onResponse] with whether the app handled the message successfully. */
+  private class ResponseCallback(private val onResponse: (Boolean) -> Unit) : OnDoneCallback {
+    override fun onSuccess(response: Bundleable?) {
+      onResponse(true)
+    }
+
+    override fun onFailure(response: Bundleable) {
+      onResponse(false)
     }
   }
 }
